The banner placement logic repeats itself in several spots, and the copies make it hard to see what actually differs between the paths. The "mark as new and create the banner" steps appear twice. The container handling is copied into a null-activity branch that can only fail. The re-parenting code repeats its add and guards against a null it has already ruled out. The pause, resume and destroy hooks each repeat the same "does this activity host the banner" lookup. I want this logic expressed once per decision, with exactly the same outcomes, exceptions and counter behaviour as today.

`putAdsHere` decides between reusing the shared `mBannerAd` and building a new one. Each branch sets `createNewAd = true` and calls `createBannerAd(adHostActivity)` itself. In the reuse branch that happens only when `countToCheckAdmobBanner % Threshold_Count_To_Check_Admob_Banner == 0`. In the other branch it happens only for `USE_ADMOB`, after the `ad_mod` value has been accepted. The two branches really decide only whether a new banner is needed, so the decision should set the flag and one call afterwards should act on it.

In the reuse branch I assign `createNewAd` directly from the modulo test and keep the log line under `if(createNewAd)`. In the other branch I reject bad modes first: `USE_ADWHIRL` throws `IllegalStateException` and anything not `USE_ADMOB` throws `IllegalArgumentException`, with the same messages. Then I set the flag. A single `if (createNewAd) createBannerAd(adHostActivity);` follows. Checking `USE_ADWHIRL` before `USE_ADMOB` cannot change the result, because the two constants are different values. The exceptions are still thrown before any banner is created, as they are now.

Two worked examples. Suppose a banner exists, the last activity displayed it, and the increment brings the counter to 12. Today the inner branch logs, sets the flag and creates the banner. After the change the flag is true from `12 % 6 == 0`, the same line is logged, and the single call creates the banner. At count 13 both versions leave the flag false and create nothing. With no banner and `ad_mod` 5, both versions throw `IllegalArgumentException("ad_mod is error : 5")` before `createBannerAd` is reached.

The container handling is wrapped in `if (adHostActivity != null)` with an `else` that calls `adHostActivity.findViewById(adViewId)`. In that branch the activity is null, so the call can only end in a NullPointerException. Dropping the wrapper and always calling `adHostActivity.findViewById` behaves the same for both inputs. A non-null activity goes through the pruning loop and `addViewToContainer` exactly as before. A null activity fails at the same `findViewById` call as the old `else` branch. The pruning loop stays as it is, still walking backwards and sparing `R.id.houseAdImgView` and the current banner view. I only remove one level of nesting.

`addViewToContainer` adds the view in two places. It also tests `adParentView != null` in an `else if` that can only be reached when the parent is not null. I restructure it with an early return when the parent already is `viewGroupToBeAdded`. Otherwise it detaches from the old parent if there is one and then adds with `relativeParams`. The three cases come out as before. With no parent, the view is added. With a foreign parent, the view is removed from it and then added. With the same container, nothing happens. The caller only passes a container it has already null-checked, so the early return never compares two nulls. I also read `mBannerAd.getConcreteAdView()` into a local once. This assumes the getter returns the same view each time, which it probably does, since nothing between the calls touches `mBannerAd`. The unused `newAd` parameter stays as it is, because the signature is not part of this cleanup.

`onResumeBannerAd`, `onPauseBannerAd` and `onDestroyBannerAd` each cast `findViewById(adViewId)` to `ViewGroup` and test it for null. I move that into one private helper. The helper keeps the `ViewGroup` cast, so a non-group view at that id still raises `ClassCastException` as it does now. Resume and pause collapse to a single condition combining the helper and `mBannerAd != null`. Destroy keeps its try/catch body unchanged under the helper's condition. That preserves the rule that `mBannerAd` stays untouched if `destroy` throws. The comment about the container lookup moves onto the helper.

Callers are unaffected. `SimpleBaseActivity` passes `USE_ADMOB` and calls the resume and pause hooks with its ad view id, and those signatures do not change. The test that calls `getAdmobBannerId` touches none of this code.

A test should pin down the counter cycle. Two reuse calls at counts 6 and 7 should produce one new banner and one reused banner. It should also check that a disabled call does not advance the count. `USE_ADWHIRL` and an unknown mode should still throw their respective exceptions without creating a banner. Moving the banner between two containers should leave it in the new one only, and calling twice with the same container should leave exactly one child for the banner.

@@ -134,65 +134,50 @@
         // reuse the banner ad shown in the last activity
         if(mBannerAd != null && displayBannerAdInLastActivity) {
             // check the counter to see if it meets the reloading condition
-            if(AdsKeeper.countToCheckAdmobBanner % Threshold_Count_To_Check_Admob_Banner == 0){
+            createNewAd = AdsKeeper.countToCheckAdmobBanner % Threshold_Count_To_Check_Admob_Banner == 0;
+            if(createNewAd){
                 // Reached when a banner exists, the previous activity showed it, and the count is
                 // a multiple of the threshold; for example, count 12 rebuilds the banner here,
                 // while count 13 reuses it untouched.
                 ALog.i(TAG, "putAdsHere(), countToCheckAdmobBanner meet condition, ready to creat admob banner ad again.");
-
-
-                // set a flag here cause ad is created again
-                createNewAd = true;
-
-                createBannerAd(adHostActivity);
             }
         }else{
             // Here either no banner exists yet or the previous activity did not display one, so
             // ADMOB mode always builds a fresh banner, regardless of the counter.
-            if (ad_mod == USE_ADMOB) {
-
-                // set a flag here cause ad is created again
-                createNewAd = true;
-
-                createBannerAd(adHostActivity);
-            } else if (ad_mod == USE_ADWHIRL) {
+            if (ad_mod == USE_ADWHIRL) {
                 throw new IllegalStateException("Not support AdWhirl now!");
-            } else {
+            } else if (ad_mod != USE_ADMOB) {
                 throw new IllegalArgumentException("ad_mod is error : " + ad_mod);
             }
-        }
-
-
-        if (adHostActivity != null) {
-            View v = adHostActivity.findViewById(adViewId);
-            if (v != null) {
-                // The adViewId view must be a ViewGroup, otherwise this cast throws
-                // ClassCastException.
-                ViewGroup adViewContainer = (ViewGroup) v;
-
-                // remove every child except the house ad and the current banner ad
-                int childCount = adViewContainer.getChildCount();
-                // Walks backwards so that removeViewAt does not shift the indices still to be
-                // visited; the house image and the current banner view are kept so the banner is
-                // not detached and re-added needlessly.
-                for (int i = childCount - 1; i >= 0; i--) {
-                    View subView = adViewContainer.getChildAt(i);
-                    if((subView != null)
-                            && (subView.getId() != R.id.houseAdImgView)
-                            && (mBannerAd.getConcreteAdView() != subView)){
-                        adViewContainer.removeViewAt(i);
-                    }
+            createNewAd = true;
+        }
+
+        // Both paths above only decide; the banner is created in this single place.
+        if (createNewAd) {
+            createBannerAd(adHostActivity);
+        }
+
+        View v = adHostActivity.findViewById(adViewId);
+        if (v != null) {
+            // The adViewId view must be a ViewGroup, otherwise this cast throws
+            // ClassCastException.
+            ViewGroup adViewContainer = (ViewGroup) v;
+
+            // remove every child except the house ad and the current banner ad
+            int childCount = adViewContainer.getChildCount();
+            // Walks backwards so that removeViewAt does not shift the indices still to be
+            // visited; the house image and the current banner view are kept so the banner is
+            // not detached and re-added needlessly.
+            for (int i = childCount - 1; i >= 0; i--) {
+                View subView = adViewContainer.getChildAt(i);
+                if((subView != null)
+                        && (subView.getId() != R.id.houseAdImgView)
+                        && (mBannerAd.getConcreteAdView() != subView)){
+                    adViewContainer.removeViewAt(i);
                 }
-
-                addViewToContainer(adViewContainer, createNewAd, relativeParams);
-            }
-        } else {
-            View v = adHostActivity.findViewById(adViewId);
-            if (v != null) {
-                ViewGroup adViewContainer = (ViewGroup) v;
-
-                addViewToContainer(adViewContainer, createNewAd, relativeParams);
-            }
+            }
+
+            addViewToContainer(adViewContainer, createNewAd, relativeParams);
         }
 
     }
@@ -206,15 +191,17 @@
         // The parent tells where the banner view currently sits: null means it is freshly created
         // and is simply added; a different parent means another activity's container holds it; the
         // same container needs nothing.
-        ViewGroup adParentView = (ViewGroup) mBannerAd.getConcreteAdView().getParent();
-        if (adParentView == null) {
-            viewGroupToBeAdded.addView(mBannerAd.getConcreteAdView(), relativeParams);
-        } else if(adParentView != null && adParentView != viewGroupToBeAdded){
+        View adView = mBannerAd.getConcreteAdView();
+        ViewGroup adParentView = (ViewGroup) adView.getParent();
+        if (adParentView == viewGroupToBeAdded) {
+            return;
+        }
+        if (adParentView != null) {
             // Android allows a view only one parent, so the banner must be removed from the old
             // container before addView, or addView throws IllegalStateException.
-            adParentView.removeView(mBannerAd.getConcreteAdView());
-            viewGroupToBeAdded.addView(mBannerAd.getConcreteAdView(), relativeParams);
-        }
+            adParentView.removeView(adView);
+        }
+        viewGroupToBeAdded.addView(adView, relativeParams);
     }
 
     /**
@@ -281,23 +268,25 @@
         }
     }
 
+    /**
+     * The container lookup serves as a check that this activity hosts the banner; otherwise the
+     * shared banner is left alone. A view at adViewId that is not a ViewGroup still throws
+     * ClassCastException.
+     */
+    private static boolean hostsBannerAd(Activity adHostActivity, int adViewId){
+        ViewGroup adViewContainer = (ViewGroup) adHostActivity.findViewById(adViewId);
+        return adViewContainer != null;
+    }
+
     public static void onResumeBannerAd(Activity adHostActivity, int adViewId){
-        // The container lookup serves as a check that this activity hosts the banner; otherwise
-        // the shared banner is left alone.
-        ViewGroup adViewContainer = (ViewGroup) adHostActivity.findViewById(adViewId);
-        if (adViewContainer != null) {
-            if (mBannerAd != null) {
-                mBannerAd.resume();
-            }
+        if (hostsBannerAd(adHostActivity, adViewId) && mBannerAd != null) {
+            mBannerAd.resume();
         }
     }
 
     public static void onPauseBannerAd(Activity adHostActivity, int adViewId){
-        ViewGroup adViewContainer = (ViewGroup) adHostActivity.findViewById(adViewId);
-        if (adViewContainer != null) {
-            if (mBannerAd != null) {
-                mBannerAd.pause();
-            }
+        if (hostsBannerAd(adHostActivity, adViewId) && mBannerAd != null) {
+            mBannerAd.pause();
         }
     }
 
@@ -306,8 +295,7 @@
      * exception is logged and mBannerAd keeps its old reference.
      */
     public static void onDestroyBannerAd(Activity adHostActivity, int adViewId){
-        ViewGroup adViewContainer = (ViewGroup) adHostActivity.findViewById(adViewId);
-        if (adViewContainer != null) {
+        if (hostsBannerAd(adHostActivity, adViewId)) {
             try {
                 if (mBannerAd != null) {
                     mBannerAd.destroy();
